The float literal check cannot handle numbers written with digit-group underscores, as Java source code allows them. Inputs like "1_000.5", "0x1_Fp3" or "1e1_0" are always rejected. That makes the check useless for tools that read literals copied from source files.

Callers should be able to opt in to underscore support. It must follow the source-code rules: underscores only between two digits, never next to the sign, point, hex prefix, exponent marker or suffix, and never at either end of a digit run. The existing one-argument check must keep rejecting underscores exactly as it does today.

The check scans digit runs in five places. There are two in the hexadecimal mantissa (integer part, then fraction), two in the decimal mantissa, and one for the exponent digits that both forms share. Every one of those loops advances only while the character is 0-9, or 0-9 plus a-f/A-F for hex, and stops at the first character that is neither. An underscore is neither, so today it always ends a run early, and what follows rejects the literal.

Take "1_000.5". The decimal integer loop stops at index 1 on the underscore, so hasIntDigits is 1. The character there is not '.', so start becomes 1 and hasFracDigits is 0. Start is neither -1 nor past end, so the tail runs. The marker is '_' | 0x20, which is 127. That is not 101 for 'e', and not 102 or 100 for a suffix, so the method returns false. "0x1_Fp3" goes the same way. The hex integer loop stops at index 3, start becomes 3 and isHex is 1. The marker test compares 127 with 112 and fails, and the return expression requires isHex == 0, so the result is false.

I want an opt-in mode where underscores between digits are accepted the way Java source literals accept them. Several underscores in a row are fine, as in "1__000". An underscore that touches anything other than a digit on either side is not. That covers the sign, the point, the "0x" prefix, the e or p marker, an f or d suffix, and the ends of the string.

The tempting shortcut is to strip every underscore and feed the result to the existing check. That loses exactly the positional information the rules depend on. "1_.5" would turn into "1.5" and pass, and so would "0x_1p3" and "1e_5". It also allocates a new string for every call. The rule is local to each digit run, so the fix belongs where the runs are scanned.

Because five loops need the same rule, I am pulling the scanning into one private helper, skipLiteralDigits. It takes the string, the starting index, end, whether hex digits count, and whether underscores are allowed. It returns the index of the first character that does not continue the run, or end + 1. A second small helper, isLiteralDigit, holds the digit test itself. That test is the same subtract-and-mask expression the loops use now, so the comment explaining the unsigned trick moves with it. With underscores off, skipLiteralDigits walks exactly the characters the old loops walked and stops at the same index. Every existing result is preserved.

The underscore rule inside the helper works like this. When the scan meets an underscore, it refuses it outright if no digit has been consumed yet in this run, which is the pos == runStart case. Otherwise it looks past the whole group of underscores. If a digit follows, the scan jumps over the group and carries on. If the group runs to the end of the string or is followed by anything else, the scan stops on the first underscore of the group. Since a run can only start with a digit, and any underscore group it swallows ends on a digit, the character just before an accepted underscore is always a digit.

Leaving the cursor on the offending underscore is deliberate. Every later stage already rejects an underscore without any new code. After a mantissa it is not '.', so it becomes the tail marker, and 127 matches no marker or suffix. After exponent digits, an underscore at the last position fails the f/d test, and anywhere earlier it hits the final return false. A run that starts on an underscore yields no digits. In hex that makes hasIntDigits and hasFracDigits both 0 for "0x_1p3", so start becomes -1. In decimal, "+_1" falls into the special-word branch, where end is neither start + 2 nor start + 7, so it fails. The other places therefore need only to call the helper.

The hasIntDigits and hasFracDigits flags keep their meaning. They compare the returned index with the starting index, and the helper only moves past the starting index if the first character is a digit. So "a run of length zero means no digits" still holds when underscores are on.

For the public surface, I keep isFloatLiteral(String) with its current name and results. It now delegates to a new overload that takes a boolean allowUnderscores, passing false. Turning underscores on for everyone would change the answers existing callers get, and the plain check is meant to match the numeric-string grammar, which has no underscores. An explicit flag also keeps the opt-in visible at the call site.

The rest of the grammar does not change in the new mode. A leading sign, surrounding whitespace, NaN and Infinity, a lone "0" and the f/d suffix are all handled outside the digit runs. The flag only decides what a digit run may contain. The header comment and the method comments get a sentence each about the shared helper and the flag. The hex-loop comment that described the masking trick is rewritten, because that explanation now lives on isLiteralDigit.

Some edge cases need checking. "0_1.5" is a valid source literal. The leading-zero branch sees '_' rather than 'x' after the zero, so isHex is 0 and the decimal scan consumes "0_1", then ".5", and the result is true. "0_x1p3" goes the same route, but the underscore group is followed by 'x', so the scan stops at index 1 and the tail rejects '_'. In "1e5__f" the exponent scan stops at the first underscore at index 3 while end is 5, so next is neither past end nor equal to end, and the result is false. "1_f", "1_.5", "1._5", "1_e5", "1e_5" and "1_" all end with the cursor on an underscore and fail.

With the flag on, the two opening examples come out the other way. For "1_000.5", the integer scan consumes "1_000" and stops at index 5 on '.'. The fraction scan starts at 6 and returns 7, which is past end, so the method returns true. For "0x1_Fp3", the hex scan reaches 'p' at index 5. The marker matches 112, the exponent scan moves next from 6 to 7, past end 6, and the result is true. "1e1_0" passes the same way through the exponent run.

Tests should confirm that the one-argument method still rejects every underscore form and still accepts everything it accepted before. A sample of existing positives and negatives run through both overloads with the flag off should agree. With the flag on, the tests should accept "1_000.5", "1__0.5", "0_1.5", ".5_5", "0x1_Fp3", "0x1.8_0p1" and "1e1_0d". They should reject "_1", "1_", "+_1", "1_.5", "1._5", "1_e5", "1e_5", "1e5_", "1_f", "0x_1p3", "0x1_p3" and "0_x1p3".

Within the exponent, the new mode keeps the existing treatment of a suffix right after the marker exactly as it stands. I am not touching that logic here, because this work is only about what a digit run may contain.

@@ -3,14 +3,26 @@
  * trims, then consumes a sign, then a hex or decimal mantissa, and finally a shared
  * exponent-and-suffix tail. Each stage either returns early or advances start. The value -1 marks
  * failure, and a start past end means the whole text was consumed and the literal is accepted.
+ * Every digit run is scanned by one shared helper, which can optionally accept underscores between
+ * digits the way Java source literals do. An underscore the helper refuses is left under the
+ * cursor, where the following stage rejects it like any other stray character.
  */
 package unnamed;
 
 public abstract class FloatLiteralValidator extends StringChecksBase {
 
     // Checks whether the trimmed string is a floating-point literal: decimal, hexadecimal with a binary
-    // exponent, NaN or Infinity, with an optional sign and an optional f/d suffix.
+    // exponent, NaN or Infinity, with an optional sign and an optional f/d suffix. Underscores are
+    // rejected.
     public static final boolean isFloatLiteral(String value) {
+        return isFloatLiteral(value, false);
+    }
+
+    // Same check, but with allowUnderscores set, digits may be grouped with underscores the way Java
+    // source literals allow: "1_000.5", "0x1_Fp3" and "1e1_0" pass. An underscore next to the sign,
+    // the point, the 0x prefix, the exponent marker or the suffix, or at either end of a digit run,
+    // still fails. Without the flag the result is exactly that of the one-argument form.
+    public static final boolean isFloatLiteral(String value, boolean allowUnderscores) {
         int end = value.length() - 1;
         int start;
         // Any character at or below the space character counts as whitespace. An empty or
@@ -37,28 +49,15 @@
             }
             if ((value.charAt(afterZero) | 0x20) == 120) {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = value.charAt(pos);
-                    // Subtracting and masking to 16 bits wraps characters below the range to large
-                    // values, so one unsigned comparison tests both bounds. The loop stops at the
-                    // first character that is neither 0-9 nor a-f/A-F.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                // The run stops at the first character that is neither 0-9 nor a-f/A-F, or at an
+                // underscore that is not wedged between two hex digits.
+                int pos = skipLiteralDigits(value, start, end, true, allowUnderscores);
                 int hasIntDigits = start != pos ? 1 : 0;
                 if (pos <= end) {
                     int hasFracDigits;
                     if (value.charAt(pos) == '.') {
                         pos++;
-                        int fracEnd;
-                        for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                            char ch = value.charAt(fracEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipLiteralDigits(value, pos, end, true, allowUnderscores);
                         hasFracDigits = pos != fracEnd ? 1 : 0;
                         pos = fracEnd;
                     } else {
@@ -87,8 +86,8 @@
             isHex = 0;
         }
         if (isHex == 0) {
-            int pos;
-            for (pos = start; pos <= end && (value.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            // A run never starts on an underscore, so an empty run still means no digits.
+            int pos = skipLiteralDigits(value, start, end, false, allowUnderscores);
             int hasIntDigits = start != pos ? 1 : 0;
             if (pos > end) {
                 start = pos;
@@ -96,7 +95,7 @@
                 int hasFracDigits;
                 if (value.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (value.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    start = skipLiteralDigits(value, pos, end, false, allowUnderscores);
                     if (pos != start) {
                         hasFracDigits = 1;
                     } else {
@@ -150,16 +149,52 @@
                 return false;
             }
         }
-        for (; next <= end && (value.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = skipLiteralDigits(value, next, end, false, allowUnderscores);
         if (next > end) {
             return true;
         }
         // After the exponent digits, at most one trailing f or d is allowed, for hex and decimal
-        // alike: "1e5d" and "0x1p3f" both pass.
+        // alike: "1e5d" and "0x1p3f" both pass. An underscore left by the scan, as in "1e5_" or
+        // "1e5_f", is neither and fails.
         if (next == end) {
             int last = value.charAt(next) | 0x20;
             return last == 102 || last == 100;
         }
         return false;
     }
+
+    // Returns the index of the first character at or after pos that does not continue a run of
+    // digits, or end + 1 if the run reaches end. With underscores allowed, a group of underscores
+    // belongs to the run only when a digit precedes it and another digit follows it. Otherwise the
+    // scan stops on the first underscore of the group.
+    private static int skipLiteralDigits(String value, int pos, int end, boolean hex, boolean underscores) {
+        int runStart = pos;
+        while (pos <= end) {
+            char ch = value.charAt(pos);
+            if (isLiteralDigit(ch, hex)) {
+                pos++;
+                continue;
+            }
+            if (!underscores || ch != '_' || pos == runStart) {
+                break;
+            }
+            int after;
+            for (after = pos + 1; after <= end && value.charAt(after) == '_'; after++) {}
+            if (after > end || !isLiteralDigit(value.charAt(after), hex)) {
+                break;
+            }
+            pos = after;
+        }
+        return pos;
+    }
+
+    // Subtracting and masking to 16 bits wraps characters below the range to large values, so one
+    // unsigned comparison tests both bounds. OR-ing 0x20 lowercases letters, so hex admits a-f and
+    // A-F alike.
+    private static boolean isLiteralDigit(char ch, boolean hex) {
+        if ((ch - 48 & 0xffff) < 10) {
+            return true;
+        }
+        return hex && ((ch | 0x20) - 97 & 0xffff) < 6;
+    }
 }
